The parser that reads the R/3 batch interface text is lenient in ways that hide broken input. Text before the first structure, between structures or after the last one is passed over without a word. A structure with no name is handed on with an empty name, and a last field whose length runs past the end is cut short. A malformed answer can therefore look like a good one with parts missing. Callers that need to trust the text should be able to ask for strict reading, which fails with the offending position. Existing callers keep today's lenient behaviour.

Today parse looks for a '%', takes the name up to the next whitespace, and lets skipFields walk over the four-digit length prefixes. It hands the structure to handleStructure and then searches for the next '%' from where the fields ended. Everything the walk does not consume is never looked at. The text before the first '%' and the text between fieldsEnd and the next '%' are both dropped. So is the tail after the last structure once indexOf returns -1.

One case shows this. Take "%A 0003abcXY%B 0001z". The name ends at index 2, so the fields start at 3. skipFields reads "0003" and jumps to 10. There "XY%B" is not a length, so fieldsEnd is 10. handleStructure gets "A" with "0003abc". The next '%' is at 12, so "XY" disappears and B is read as usual. If the junk had held a '%' of its own, a phantom structure would have been reported. Nothing tells the subclass that anything was wrong.

The length that runs too far is the other quiet case. In "%A 0005ab" the text is 9 characters long. The walk computes next = 3 + 4 + 5 = 12, which is past the end, so skipFields returns 9. The structure arrives as "0005ab". parseFields would reject that buffer if the subclass calls it. A subclass that ignores structures it does not know never calls it, and a truncated answer then passes as complete. An empty name, as in "% 0001x", is handed on as "" without comment.

I do not want to make every parser strict. EvaluateExpression, the screen parser in R3BatchVariantFacade and the anonymous parsers in R3JobStatus and R3Step are all built with the no-argument constructor. Some of them probably read answers that carry line ends or other padding I cannot vouch for. Changing what they accept would be a behaviour change nobody asked for. So the class gets a strict flag fixed at construction. The no-argument constructor delegates with false, and a protected constructor takes the flag. Anonymous subclasses in the beans package can still call the protected no-argument constructor, so every existing creation site compiles unchanged. A public isStrict lets a subclass or caller ask which mode it has.

I could also add a hook a subclass overrides to be told about stray text, with a default that does nothing. That pushes the decision into every subclass, and each would write the same throw. The task is to fail on malformed input, and ElementException is already the exception every parse path declares. A flag plus a thrown exception is the smaller surface. Putting the check into parseFields is no good either, because that only ever sees one structure's buffer and never the gaps between structures.

In strict mode parse checks three gaps with one helper, checkGap. It checks the stretch from 0 to the first '%' or to the end if there is none. It checks each stretch from fieldsEnd to the next '%'. It checks the tail when no further '%' follows. Whitespace is allowed in all of them, since structures are normally separated by line ends, and "\r\n" between structures must not count as junk. Anything else throws "Unexpected text at" with the index and the whole text. With the first example, strict parse handles A and then throws at index 10, before B is reached. A leading "OK\n" before the first structure throws at index 0. An empty name throws "Structure without a name at" with the index of its '%', so "% 0001x" fails at 0.

For the truncated field, skipFields takes the flag. Lenient, it still returns text.length() exactly as now. Strict, it throws "Field runs past the end at" with the index of the offending length, so "%A 0005ab" fails at 3. The message is worded like the one parseFields already uses but carries the position in the whole text. It never collides with parseFields, because strict parse throws before handleStructure sees the truncated buffer. Since skipFields can now throw, it declares ElementException. Its only caller, parse, already declares it, and its javadoc gains the exception. The class comment and the parse comment also say what lenient and strict mean, so the existing description does not read as the whole story.

Some edge cases need checking. A text with no '%' at all: lenient returns having done nothing, as now. Strict checks the whole text as a gap, so a blank string passes and anything else fails. A structure whose fields end exactly at the end of the text gives an empty gap and passes. A name followed directly by the end of the text makes fieldsStart equal to the length, so the walk returns at once and the tail gap is empty. The field-content trimming in parseFields and its exceptions stay as they are. Strict mode only concerns what lies outside the fields.

A test should pin down several things. A default parser given "%A 0003abcXY%B 0001z" reports A with "0003abc" and B with "0001z", as before. A strict parser throws with "at 10" and has reported only A by then. Strict also throws at 0 for leading text and for a nameless structure, and at 3 for "%A 0005ab". Well-formed text with line ends between structures and at the end is accepted by both modes with identical calls to handleStructure.

@@ -6,43 +6,99 @@
  * Reads the text that the R/3 batch interface exchanges: structures that each begin with
  * "%name " and hold fields written as a four-digit length followed by the content (the form
  * R3BatchOutputBuffer writes). Subclasses say what each structure means.
+ * A lenient parser passes over text that belongs to no structure; a strict parser rejects it.
  */
 public abstract class AbstractParser {
 
 	/**
-	 * Reads every structure of the text and hands it on to handleStructure.
+	 * Whether parse rejects text that belongs to no structure.
+	 */
+	private final boolean strict;
+
+	/**
+	 * Creates a lenient parser: text outside the structures is passed over.
+	 */
+	protected AbstractParser() {
+		this(false);
+	}
+
+	/**
+	 * @param strict when true, parse throws an ElementException for text that belongs to no
+	 *            structure, for a structure without a name and for a field that runs past the end
+	 */
+	protected AbstractParser(boolean strict) {
+		this.strict = strict;
+	}
+
+	/**
+	 * @return whether this parser rejects text that belongs to no structure
+	 */
+	public boolean isStrict() {
+		return strict;
+	}
+
+	/**
+	 * Reads every structure of the text and hands it on to handleStructure. A strict parser
+	 * allows only blanks and line ends before, between and after the structures.
+	 * 
+	 * @exception ElementException in strict mode, when the text holds anything else
 	 */
 	public void parse(String text) throws ElementException {
 		if (text == null) {
 			return;
 		}
 		int i = text.indexOf('%');
+		if (strict) {
+			checkGap(text, 0, i == -1 ? text.length() : i);
+		}
 		while (i != -1 && i < text.length()) {
 			int nameEnd = i + 1;
 			while (nameEnd < text.length() && !Character.isWhitespace(text.charAt(nameEnd))) {
 				nameEnd++;
 			}
 			String name = text.substring(i + 1, nameEnd);
+			if (strict && name.length() == 0) {
+				throw new ElementException("Structure without a name at " + i + " in: " + text);
+			}
 			int fieldsStart = Math.min(nameEnd + 1, text.length());
-			int fieldsEnd = skipFields(text, fieldsStart);
+			int fieldsEnd = skipFields(text, fieldsStart, strict);
 			handleStructure(name, text.substring(fieldsStart, fieldsEnd));
 			i = text.indexOf('%', fieldsEnd);
+			if (strict) {
+				checkGap(text, fieldsEnd, i == -1 ? text.length() : i);
+			}
 		}
 	}
 
 	/**
 	 * @return the index after the last length-prefixed field that starts at from
+	 * @exception ElementException in strict mode, when the last field runs past the end
 	 */
-	private static int skipFields(String text, int from) {
+	private static int skipFields(String text, int from, boolean strict) throws ElementException {
 		int i = from;
 		while (i + 4 <= text.length() && isLength(text.substring(i, i + 4))) {
 			int next = i + 4 + Integer.parseInt(text.substring(i, i + 4));
 			if (next > text.length()) {
+				if (strict) {
+					throw new ElementException("Field runs past the end at " + i + " in: " + text);
+				}
 				return text.length();
 			}
 			i = next;
 		}
 		return i;
+	}
+
+	/**
+	 * @exception ElementException when the text from from to to holds more than blanks and line
+	 *                ends
+	 */
+	private static void checkGap(String text, int from, int to) throws ElementException {
+		for (int i = from; i < to; i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				throw new ElementException("Unexpected text at " + i + " in: " + text);
+			}
+		}
 	}
 
 	private static boolean isLength(String s) {
